Changing the avatar with the camera only works when everything goes smoothly. If the system destroys the account screen while the camera is open, the recreated screen no longer knows where the photo was written, and the new avatar is lost. If no output file can be prepared, the camera opens anyway and the shot cannot be used. A cancelled capture or a failed upload leaves its temporary image files behind.

A photo taken across a recreation should still be uploaded. Without an output file, the user should see the usual failure toast instead of the camera. Cancelled and failed attempts should leave no temporary files.

The camera flow depends on one string, currentPath. The camera app receives a URI to write to, and onActivityResult compresses from currentPath once the result arrives. That string is a plain field initialised to "", and nothing carries it over to another instance of the activity. The flow therefore assumes that the instance which starts the camera is also the one that receives the result.

Android does not promise that. While the camera app is in front, this activity is in the background, and the system may destroy it or kill its whole process to free memory, which is quite likely on devices with little memory. When the user confirms the photo, a new instance is created and onActivityResult is delivered to it. The request code still matches and the result is still RESULT_OK, but currentPath is back at its initial value.

Take a capture whose file is /data/tmp/shot.jpg. Under the present code the first instance sets currentPath to that path, the activity is destroyed, and the recreated instance handles RESULT_OK with currentPath equal to "". Compression then starts from an empty path, so the photo never reaches the upload, although it sits intact on disk. With the new code the first instance writes /data/tmp/shot.jpg into the saved state, the recreated instance reads it back, and onActivityResult works on the right file.

For that I use onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the path is in place when onActivityResult needs it. Rebuilding the path in the new instance is no alternative, because asking CameraUtils.saveFileName again would probably return a different name, and even if it did not, the code should not rely on that. A static field would survive a recreation, but not the death of the process, which is the more interesting case here.

Only the path has to be saved. photoUri is also a field today, but it matters only until the capture intent is started, because afterwards the flow works from currentPath. I turn it into a local value in doAfterPermissionsGrantedCamera. This leaves less state to keep consistent, and it also removes the second problem, which sits in the same method.

That second problem is the null result of saveFileName. The present line evaluates file?.absolutePath.toString(), and toString on a null value gives the text "null", so currentPath becomes a four-letter string that looks like a relative path. The file?.let block is skipped, so photoUri keeps its earlier value. On the first capture that value is null, and on a later one it is the URI of the previous photo.

In both cases the camera still opens. The user frames a shot and confirms it, and onActivityResult then looks for a file called null. With a stale URI the camera may even write into the file of an earlier attempt. The new code checks file first, shows the code_toast_11 toast that a failed compression already uses, and returns before any intent is started. I prefer that to starting the camera without EXTRA_OUTPUT, because the rest of the flow is built around a full-size file at a known path and could not use the small thumbnail that the camera returns in that case.

The third weakness is the cleanup. The files are deleted after a successful upload, and the camera file is also deleted when compression fails. A cancelled capture leaves its file untouched, and a failed upload keeps both files, as the comments there say. I see no benefit in keeping them, since the upload's onError only shows a toast and offers no retry that would read them again. Each further attempt can therefore add more images to the app's storage.

I put the deletion into two small private functions. deleteTempFile removes one file if it still exists as a regular file, which is the condition the present code spells out each time. deleteTempFiles applies it to cameraResultFile and compressFile and then sets both fields to null. Clearing the fields matters because a later upload from the gallery goes through the same uploadHeadImg, and it should not find references that belong to an earlier camera attempt. The two fields stay public and keep their names and types, in case other code reads them.

The cancel branch deliberately uses deleteTempFile with File(currentPath) and does not touch the two fields. At that point nothing has been compressed, and the fields may still belong to an attempt that is in progress. If the camera never created the file, the existence check makes the call harmless. The same holds when the compressor hands back the camera file itself as its result: the first deletion removes it, and the second finds nothing to delete.

uploadHeadImg has one more early exit, the return when no user id is cached. If the user is signed out between the capture and the upload, the files would stay there as well, so this exit now calls deleteTempFiles before it returns. It still returns without any message, as it does today. After a failed upload the toast is also the same, and only the deletion follows it.

One gap remains on purpose. When the activity is destroyed in the middle of an upload, the subscriber receives neither a result nor an error, so the files of that attempt stay. I considered tying the deletion to the end of the stream in every case, including cancellation. However, the io thread may still be loading the bitmap at that moment, and an exception thrown after disposal has no subscriber to handle it. Risking a crash to save one leftover image is a poor trade.

For callers nothing changes. MeFragment and SettingActivity start the screen with a bare Intent, and that keeps working because no extra is needed. The public functions keep their signatures. The comments that describe the old behaviour, on the class, on the fields, in onActivityResult and in the upload's onError, have to change together with the code, since they currently state that files are kept or left untouched.

A test should pin down the recreation first: start a capture, recreate the activity, deliver RESULT_OK, and check that the compression input is the path chosen before the recreation and not "". A second test should let the result be RESULT_CANCELED with an existing file at currentPath and expect that file to be gone. A third should make the upload fail and expect both temporary files to be deleted and both fields to be null. The last should make saveFileName return null and verify that the toast appears, that no capture intent is started, and that currentPath does not become "null".

@@ -81,8 +81,9 @@
 import top.zibin.luban.OnNewCompressListener
 
 /**
- * The screen's state lives in its fields. The camera flow writes currentPath, photoUri and the two
- * temporary files, uploadHeadImg reads them, and the long-press copy uses handler and task.
+ * The screen's state lives in its fields. The camera flow writes currentPath and the two temporary
+ * files, uploadHeadImg deletes those files when the upload succeeds or fails, and the long-press
+ * copy uses handler and task. Only currentPath is kept in the saved instance state.
  */
 class AccountActivity : AppBaseActivity<Any>() {
     /**
@@ -109,15 +110,19 @@
      * doAfterPermissionsGrantedCamera.
      */
     private val requestTakePhotoCode = 111
-    private var photoUri: Uri? = null
     /**
      * Absolute path of the file the camera is asked to write. onActivityResult compresses from
-     * this path, so it must be set before the capture intent is started.
+     * this path, so it must be set before the capture intent is started. It is also written to the
+     * saved instance state, because the activity may be destroyed while the camera is in front.
      */
     private var currentPath: String = ""
     /**
-     * Both files are deleted after a successful avatar upload. The camera file is also deleted
-     * when compression fails.
+     * Key of currentPath in the saved instance state.
+     */
+    private val currentPathKey = "account_camera_path"
+    /**
+     * Both files serve a single avatar change. deleteTempFiles removes them when the upload
+     * succeeds or fails, when compression fails, and when there is no user to upload for.
      */
     var cameraResultFile: File? = null
     var compressFile: File? = null
@@ -263,8 +268,8 @@
     @SuppressLint("LogNotTimber")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the camera request code with RESULT_OK is handled. A cancelled capture leaves
-        // currentPath's file untouched.
+        // Only the camera request code is handled. RESULT_OK leads to compression and upload; any
+        // other result deletes the file that was prepared for the camera.
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             requestTakePhotoCode -> if (resultCode == RESULT_OK) {
@@ -295,15 +300,35 @@
                         }
 
                         // On failure the user gets the same toast as a failed upload, and the raw
-                        // capture is removed when it still exists as a regular file.
+                        // capture is removed.
                         override fun onError(index: Int, e: Throwable?) {
                             ToastUtils.showCenterToast(this@AccountActivity, getString(R.string.code_toast_11), -1)
-                            if (cameraResultFile != null && cameraResultFile!!.exists() && cameraResultFile!!.isFile)
-                                cameraResultFile!!.delete()
+                            deleteTempFiles()
                         }
                     }).launch()
-            }
-        }
+            } else {
+                //取消拍摄，删除为相机准备的文件
+                deleteTempFile(File(currentPath))
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front. Saving the path lets the
+     * recreated activity find the file that the camera has written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentPathKey, currentPath)
+    }
+
+    /**
+     * Called before a pending result is delivered to onActivityResult, so currentPath is valid
+     * again by the time the capture is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPath = savedInstanceState.getString(currentPathKey, "")
     }
 
     /**
@@ -340,28 +365,29 @@
 
     /**
      * Prepares the output file and URI, then starts the system camera; the result comes back in
-     * onActivityResult.
+     * onActivityResult. Without an output file the photo could not be used, so in that case a
+     * toast is shown and the camera is not started.
      */
     fun doAfterPermissionsGrantedCamera() {
+        val file: File? = CameraUtils.saveFileName(this)
+        if (file == null) {
+            ToastUtils.showCenterToast(this, getString(R.string.code_toast_11), -1)
+            return
+        }
+        currentPath = file.absolutePath
+        // From API 24 (N) the file is shared through FileProvider with the authority
+        // packageName + ".provider". Older releases use CameraUtils.getDestinationUri instead.
+        val photoUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                applicationContext,
+                packageName + ".provider",
+                file
+            )
+        } else {
+            CameraUtils.getDestinationUri(this)
+        }
         //调用系统相机
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val file: File? = CameraUtils.saveFileName(this)
-        // When saveFileName returns null, the safe call gives null and toString turns it into the
-        // text "null". In that case photoUri keeps whatever value it had before.
-        currentPath = file?.absolutePath.toString()
-        file?.let {
-            // From API 24 (N) the file is shared through FileProvider with the authority
-            // packageName + ".provider". Older releases use CameraUtils.getDestinationUri instead.
-            photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    applicationContext,
-                    packageName + ".provider",
-                    file
-                )
-            } else {
-                CameraUtils.getDestinationUri(this)
-            }
-        }
         // The write grant lets the camera app write into the content URI passed as EXTRA_OUTPUT.
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
@@ -582,12 +608,35 @@
     }
 
     /**
-     * Returns at once when there is no cached user id. Otherwise it runs three steps: load and
-     * compress the bitmap, upload it as multipart part "file" under a random UUID name, then patch
-     * the user's avatarPath with the "path" value from the upload response.
+     * Deletes the file if it still exists as a regular file. Null and missing files are skipped.
+     */
+    private fun deleteTempFile(file: File?) {
+        if (file != null && file.exists() && file.isFile)
+            file.delete()
+    }
+
+    /**
+     * Deletes the camera file and the compressed file, then clears both fields so that a later
+     * avatar change does not find files of an earlier one.
+     */
+    private fun deleteTempFiles() {
+        deleteTempFile(cameraResultFile)
+        deleteTempFile(compressFile)
+        cameraResultFile = null
+        compressFile = null
+    }
+
+    /**
+     * Without a cached user id it only deletes the temporary files. Otherwise it runs three steps:
+     * load and compress the bitmap, upload it as multipart part "file" under a random UUID name,
+     * then patch the user's avatarPath with the "path" value from the upload response.
      */
     fun uploadHeadImg(imgUri: Uri) {
-        val userId = UserManager.getUser()?._id ?: return
+        val userId = UserManager.getUser()?._id
+        if (userId == null) {
+            deleteTempFiles()
+            return
+        }
         // The upstream subscribeOn(io) wins for create and both network calls. The later
         // subscribeOn(mainThread) only places doOnSubscribe, so showLoading runs on the main
         // thread. observeOn(mainThread) delivers results to the UI, and the lifecycle binding ends
@@ -609,10 +658,11 @@
             .doFinally { AppUtils.hideLoading(supportFragmentManager) }
             .compose(RxLifecycleUtils.bindToLifecycle(this as IView))
             .subscribe(object : ErrorHandleSubscriber<User>(mAppComponent.rxErrorHandler()) {
-                // Overrides the handler's default reporting with a toast. The temporary image
-                // files are kept in this case.
+                // Overrides the handler's default reporting with a toast. Nothing retries the
+                // upload, so the temporary image files are deleted here too.
                 override fun onError(t: Throwable) {
                     ToastUtils.showCenterToast(this@AccountActivity, getString(R.string.code_toast_11), -1)
+                    deleteTempFiles()
                 }
 
                 // Only avatarPath is copied from the response into the cached user. That user is
@@ -626,10 +676,7 @@
                         setUserData()
                         ToastUtils.showCenterToast(this@AccountActivity, getString(R.string.code_toast_12), 0)
                         UmEventManager.postUmEvent(this@AccountActivity, "profileedit_picture_success")
-                        if (cameraResultFile != null && cameraResultFile!!.exists() && cameraResultFile!!.isFile)
-                            cameraResultFile!!.delete()
-                        if (compressFile != null && compressFile!!.exists() && compressFile!!.isFile)
-                            compressFile!!.delete()
+                        deleteTempFiles()
                     }
                 }
             })
